A finished system grab result can still change after it is built. Editing the technology set passed in alters it, and callers can modify its task-return map through the getter. Make both collections fixed and read-only to callers, so attempted modifications fail, while null technology types stay null.

The constructor assigns flowTechTypes straight to the field, so the result and whoever built it share one set. On the way out, getTaskReturnMap hands back the internal map itself, as its own comment admits. Either path lets outside code rewrite a grab result after the fact, and anyone else holding the same result then sees different data with nothing to explain it.

The two leaks need slightly different treatment. The set has to be copied on the way in, because a read-only wrapper alone would still reflect later changes to the caller's set. I copy into a LinkedHashSet to keep the iteration order the caller supplied, then wrap it once so the getter can go on returning the field. For the map, the exposure I am closing is the getter, so a read-only view there is enough. Copying the map on every call would also protect it, but a caller's put would then succeed and silently vanish, whereas a view makes the mistake fail immediately.

Suppose a caller passes a set holding type A and adds type B after construction. Today getFlowTechnologyTypes returns A and B; with the copy it returns only A. Likewise, calling clear() on the map from a result with two devices currently leaves that result with none; with the view the call throws UnsupportedOperationException and both entries remain. Null technology types are accepted today, so the copy has to be conditional and null must still come back as null. An empty set stays empty.

NFSystemRefreshTask iterates the map's entrySet, which works the same on a view. Any caller that modifies either returned collection would now get an exception, so that still has to be checked across the program. Tests should pin down isolation from the input set, preserved order, the null case, and rejection of writes through both getters. The copy is shallow: the NFDeviceTaskReturn values and the technology definitions remain shared objects, and this change makes no promise about them.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,8 @@
 
     /**
      * taskReturnMap is checked only when hasError is false, and errorList only when it is true.
-     * displayFilter and flowTechTypes are stored unchecked in both cases.
+     * displayFilter and flowTechTypes may be null in both cases. flowTechTypes is copied in its
+     * iteration order, so later changes to the given set do not reach this result.
      */
     public NFSystemGrabCommandResult(boolean hasError, boolean cachedData, Map<DeviceSerial, NFDeviceTaskReturn> taskReturnMap,
                                      ResolvedNFDisplayFilter displayFilter, Set<FlowTechnologyTypeDefinition> flowTechTypes, List<Throwable> errorList) {
@@ -51,7 +54,11 @@
         }
         this.cachedData = cachedData;
         this.displayFilter = displayFilter;
-        this.flowTechTypes = flowTechTypes;
+        if (flowTechTypes != null) {
+            this.flowTechTypes = Collections.unmodifiableSet(new LinkedHashSet<>(flowTechTypes));
+        } else {
+            this.flowTechTypes = null;
+        }
         if (hasError) {
             this.errorResult = NFErrorResultImpl.newErrorInstance(errorList);
         } else {
@@ -81,16 +88,19 @@
     }
 
     /**
-     * Returns the internal map itself, which is empty for error instances.
+     * Returns a read-only view of the internal map, which is empty for error instances.
      */
     public Map<DeviceSerial, NFDeviceTaskReturn> getTaskReturnMap() {
-        return taskReturnMap;
+        return Collections.unmodifiableMap(taskReturnMap);
     }
 
     public ResolvedNFDisplayFilter getDisplayFilter() {
         return displayFilter;
     }
 
+    /**
+     * Returns a read-only set, or null if no technology types were given.
+     */
     public Set<FlowTechnologyTypeDefinition> getFlowTechnologyTypes() {
         return flowTechTypes;
     }
